An image's size is worked out from the dpi of the reader that first asked for it, and that result is then handed to everyone who asks for the same name. If one document is rendered at 96 dpi and again at 72 dpi through the same loader, the second rendering gets images measured for 96 dpi. Each caller should get a size that matches its own reader's dpi, including for missing images shown as the placeholder. An image must still be opened and decoded only once, and repeated requests at one dpi must keep returning the same entry.

The cache in getImage is looked up by one thing only, the case-folded name. What it stores, however, depends on two things: the image behind that name and the dpi of the reader passed in. The ImageSize placed on the entry takes reader.getDpi() as its last argument, so the entry is really an answer for one name at one dpi. Once it is in the map, the hit branch returns it to any later reader without looking at that reader at all.

The comment beside the size computation gives the numbers: the per-pixel scale is 72000 divided by the dpi, so 96 dpi gives 750. Take an image called Logo.png. The first request comes from a reader at 96 dpi, and the entry carries a scale of 750. A second request for Logo.png from a reader at 72 dpi should have a scale of 1000, but under the present lines it takes the hit branch and receives the entry with 750. The image is then measured a quarter too small for that caller.

The order of requests matters too, which makes this unpleasant to diagnose. If the 72 dpi reader comes first, both callers get 1000 and it is the 96 dpi caller that is wrong. Neither call fails or returns null, so the only symptom is a layout that is slightly off.

This can plausibly happen in normal use. The page renderer takes the loader from the document and passes its own options as the reader, so the loader belongs to the document while the dpi belongs to a rendering. Two renderings of one document at different dpi values would therefore probably share this map. I infer that from how the loader is obtained; whether the loader is ever renewed between renderings still has to be checked, but the class should not depend on it.

The simplest repair would be to put the dpi into the map key next to the name. That gives correct sizes, but every new dpi becomes a full miss: the reader opens the image again, it is decoded again, and a second copy of the same pixels stays in memory until dispose. The pixels do not depend on dpi at all, so paying for them twice is waste. I don't want to buy a correct size with a second decode.

Another option is to keep the single entry and call setSize on it again whenever a reader with a different dpi arrives. That keeps one decode, but the entry is shared with whoever asked earlier. A caller still holding the 96 dpi entry would see its size change underneath it, which is worse than the present fault because it moves while in use.

So I split the cached value along the line where the dependency really falls. The map by name holds a small private CachedImage with the decoded Bitmap and the name its entries should carry. Inside it sits a second dictionary with one ImageEntry per dpi. All those entries point at the same bitmap through setStream, and each has its own ImageSize. A new dpi costs one entry and one size object, nothing more.

For the inner key I use String.valueOf(reader.getDpi()). It keeps the lookup in the same Dictionary with string keys that the class already uses, and equal dpi values always produce equal text. The dpi handed to ImageSize is still the reader's own value, not something parsed back from the key, so the arithmetic for the first request is what it is today. With Logo.png, the 96 dpi reader gets 750 and the 72 dpi reader gets 1000, in either order.

Identity at one dpi has to hold. Today two requests for the same name return the same entry object, and callers may rely on that, for instance to recognise an image they have already placed. With the new structure, Logo.png and LOGO.PNG at 96 dpi still fold to one key, find the same CachedImage and receive the same entry. Only a request at a different dpi gets a different object, and that is the difference being asked for.

The name on the entry needs a little care. At present a later request in another case receives an entry named as the first caller spelled it. CachedImage keeps that first spelling and uses it for every entry it builds, so entries for one image agree on their name whatever their dpi. The content type stays image/png for all of them, as it is in both branches now.

The placeholder goes through the same path. When openImage returns null, the embedded 1x1 picture is decoded and the name to carry is the data URI instead of the requested name. A missing image asked for at 96 and then at 72 dpi therefore yields two entries with scales 750 and 1000, both named by that data URI, over one bitmap, and openImage is asked once. The comment there says later requests do not ask the reader again; since the dpi is now read on every request, it should speak of opening the image.

Failure handling on a miss should stay as it is. The entry for the first dpi is built before the image goes into the map, inside the existing try block, so an exception while decoding or sizing still ends in null with nothing stored. On a hit the entry may now have to be built, and reading the dpi happens outside that try, so a reader whose getDpi throws would let the exception out there. I accept that: getDpi looks like a plain setting, and hiding such a failure on a hit would only conceal a broken reader.

dispose has to follow the new shape. If it walked entries, a bitmap shared by two of them would be disposed twice. Instead it visits each CachedImage, which disposes its bitmap once and clears its own entries. The loop over the outer map, the disposal of the iterator and the final clearing of the map need no change. getImageStream takes an entry and so works for every entry, all of which return the shared bitmap.

A test should use a reader that counts openImage calls and has a settable dpi. It should ask for one name at 96, then 72, then 96 again, and check that the sizes differ between the two dpi values, that the first and third results are the same object, that both entries share one stream, and that the image was opened once. The same sequence with a reader that returns null covers the placeholder, and a request in another letter case at 72 dpi should return the existing 72 dpi entry.

@@ -1,7 +1,8 @@
 /*
- * Loads images through an ImageReader and caches the resulting entries by case-folded name for the
- * life of the loader. On a miss, getImage opens the image, decodes it as a Bitmap, records its
- * pixel size, resolution and the reader's dpi, and stores the entry; a missing image is replaced
+ * Loads images through an ImageReader and caches each decoded bitmap by case-folded name for the
+ * life of the loader. On a miss, getImage opens the image and decodes it as a Bitmap. Every cached
+ * bitmap has one entry per reader dpi, which records the pixel size, the resolution and that dpi,
+ * so one image can be measured for several dpi values; a missing image is replaced
  * by an embedded placeholder. Decoding failures return null and cache nothing. dispose releases
  * every cached bitmap and drops the map.
  */
@@ -31,21 +32,24 @@
     }
     
     /** 
-     Gets specified image.
+     Gets specified image. The size of the entry follows the dpi of the given reader: requests
+     with the same name and dpi return the same entry, requests with another dpi return another
+     entry that shares the decoded bitmap.
     
      @return image with specified name or null on error.
     */
     public final ImageEntry getImage(String name, ImageReader reader)
     {
-        // Names are folded invariantly, so requests differing only in case share one cached entry.
+        // Names are folded invariantly, so requests differing only in case share one decoded
+        // image; which of its entries is returned depends on the reader's dpi.
         String ciName = StringUtil.foldCaseInvariant(name);
         if (imagesByName.containsKey(ciName))
         {
-            return TypeChecks.asType(imagesByName.get_Item(ciName), ImageEntry.class);
+            return TypeChecks.asType(imagesByName.get_Item(ciName), CachedImage.class).getEntry(reader);
         }
         else
         {
-            ImageEntry _imageInfo = null;
+            String imageName;
             Stream2 _imageStream = reader.openImage(name);
             try
             {
@@ -70,21 +74,21 @@
                     }
                     // The entry is named by the data URI built from the embedded placeholder,
                     // while the map key is still the folded requested name, so later requests for
-                    // that name get the placeholder without asking the reader again.
-                    _imageInfo = new ImageEntry(dataUri, "image/png");
+                    // that name get the placeholder without trying to open the image again.
+                    imageName = dataUri;
                 }
                 else
                 {
                     bitmap = new Bitmap(_imageStream);
-                    _imageInfo = new ImageEntry(name, "image/png");
+                    imageName = name;
                 }
                 
-                // ImageSize derives its per-pixel scale from 72000 divided by the reader's dpi
-                // passed last, so 96 dpi gives 750 per pixel.
-                _imageInfo.setSize(new ImageSize(bitmap.getWidth(), bitmap.getHeight(), bitmap.getHorizontalResolution(), bitmap.getVerticalResolution(), reader.getDpi()));
-                _imageInfo.setStream(bitmap);
+                // The first entry is built before the image is stored, so a failure while
+                // measuring it caches nothing.
+                CachedImage cachedImage = new CachedImage(imageName, bitmap);
+                ImageEntry _imageInfo = cachedImage.getEntry(reader);
                 
-                imagesByName.addItem(ciName, _imageInfo);
+                imagesByName.addItem(ciName, cachedImage);
                 
                 return _imageInfo;
             }
@@ -98,7 +102,56 @@
         return null;
     }
     
-    private Dictionary<String, ImageEntry> imagesByName = new Dictionary<String, ImageEntry>();
+    private Dictionary<String, CachedImage> imagesByName = new Dictionary<String, CachedImage>();
+    
+    /** 
+     Decoded image with the entries that describe it, one for each dpi it was requested at.
+    */
+    private static final class CachedImage
+    {
+        private final String name;
+        private final Bitmap bitmap;
+        private final Dictionary<String, ImageEntry> entriesByDpi = new Dictionary<String, ImageEntry>();
+        
+        CachedImage(String name, Bitmap bitmap)
+        {
+            this.name = name;
+            this.bitmap = bitmap;
+        }
+        
+        /** 
+         Gets the entry measured for the dpi of the given reader.
+        
+         @return the same entry for all readers with an equal dpi.
+        */
+        ImageEntry getEntry(ImageReader reader)
+        {
+            String dpiKey = String.valueOf(reader.getDpi());
+            if (entriesByDpi.containsKey(dpiKey))
+            {
+                return TypeChecks.asType(entriesByDpi.get_Item(dpiKey), ImageEntry.class);
+            }
+            
+            ImageEntry entry = new ImageEntry(name, "image/png");
+            // ImageSize derives its per-pixel scale from 72000 divided by the reader's dpi
+            // passed last, so 96 dpi gives 750 per pixel.
+            entry.setSize(new ImageSize(bitmap.getWidth(), bitmap.getHeight(), bitmap.getHorizontalResolution(), bitmap.getVerticalResolution(), reader.getDpi()));
+            entry.setStream(bitmap);
+            
+            entriesByDpi.addItem(dpiKey, entry);
+            
+            return entry;
+        }
+        
+        /** 
+         Releases the bitmap once, however many entries share it.
+        */
+        void dispose()
+        {
+            bitmap.dispose();
+            entriesByDpi.clear();
+        }
+    }
     
     public final ImageTypes getImageStream(ImageEntry image, ImageReader source)
     {
@@ -118,10 +171,10 @@
             {
                 while (iterator.hasNext())
                 {
-                    ImageEntry info = TypeChecks.asType(((KeyValuePair) iterator.next()).getValue(), ImageEntry.class);
-                    if (info != null)
+                    CachedImage cachedImage = TypeChecks.asType(((KeyValuePair) iterator.next()).getValue(), CachedImage.class);
+                    if (cachedImage != null)
                     {
-                        info.getStream().dispose();
+                        cachedImage.dispose();
                     }
                 }
             }
